The example run plays the system's part badly whenever the SDK switches screens. An intent without a named screen, such as a link to open a web page, crashes the run with a NullPointerException. The screen underneath a new one is never told it is covered. A screen that closes itself without opening another stays "on top" until the run gives up.

The run should behave the way Android would in each case. It should pass over intents it cannot open, with a line saying so. It should pause and stop a screen when another covers it. When the top screen finishes, it should go back to the screen beneath. That way the login screen can come up along the real paths.

Today the run keeps only one thing between iterations: `top`, the latest activity it has built. For each intent from `getNextStartedActivity()` it calls `started.getComponent().getClassName()` and builds that class with `Robolectric.buildActivity(screen, started).setup()`. Nothing else is tracked. The controller of the previous activity is discarded, so that activity stays resumed forever, and `top` is simply overwritten.

This fails in three ways, and all of them come from acting as the system without a back stack.

First, an implicit intent has no component, so `getComponent()` returns null and the loop dies with a NullPointerException. Any screen that opens a terms page in a browser would send such an intent, for example a `VIEW` intent with only a data URI. The failure is not an assertion about the login screen. It is an unrelated crash. The same holds for an explicit intent naming a class that is not in this program. Today that surfaces as a ClassNotFoundException, although a real device would simply hand it to another app.

Second, when a new screen starts, the one beneath never gets `onPause` or `onStop`. Any SDK logic that relies on the game being covered never runs, so the lifecycle the harness shows is not one Android would ever produce.

Third, if the top screen calls `finish()` without starting anything else, `top` still points at the finished instance. Nothing resumes the screen beneath, which is probably where the next step would be started from. The loop then idles until its 500 iterations run out and throws "the login screen did not come up". The real cause stays hidden.

I want a stack of `ActivityController`s instead of a bare `Activity`, with `ExampleGame`'s controller at the bottom. When an intent names a screen, I first call `pause().stop()` on the controller on top, then push the newly set-up one. After handling intents in each iteration, I check the top of the stack. While there is more than one controller and the top activity `isFinishing()`, I pop it with `pause().stop().destroy()` and bring the one beneath back with `restart().start().resume()`. Only then is `top` read from the stack, so the loop condition and the final print still work on `top` as before.

Resolving the screen moves into a small helper that returns null when the intent has no component or names a class that cannot be loaded. The loop then prints "[system] no screen to open for" followed by the intent and carries on. I considered letting such intents fall through silently. A printed line is better because the output is the harness's only report. I also considered catching the exception around the whole intent block. That would hide genuine failures inside `setup()`, which should still fail the run loudly.

Two edge cases need care. The root screen is never popped. If `ExampleGame` itself finishes, it stays as `top` and the run ends with the existing AssertionError, which is the honest outcome. A trampoline screen that starts the next screen and finishes during its own `setup()` is handled in two steps. It is popped in the same iteration, which resumes the screen beneath. In the next iteration, its queued intent is taken, which pauses that screen again and pushes the new one. The order of lifecycle calls does not match what the system would deliver, because the screen beneath is resumed and then paused again in between.

Two examples show the difference. With a `VIEW` intent for a web page, the present lines throw a NullPointerException at `getClassName()`. The new lines print "[system] no screen to open for Intent { act=android.intent.action.VIEW … }" and keep idling with `top` unchanged. Now suppose a screen over `ExampleGame` calls `finish()` and starts nothing. The present lines keep that finished activity as `top` for the remaining iterations. The new lines destroy it, resume `ExampleGame`, and set `top` back to it.

The new code needs imports for `ComponentName`, `ActivityController`, `ArrayDeque` and `Deque`. A check on this harness should pin down three things. After a covering screen is pushed, the game's activity is no longer resumed. A finished screen no longer stays as `top`. An intent without a component produces the printed line rather than a crash.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,7 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -34,7 +39,9 @@
     @Test
     public void run() throws Exception {
         StubServer.start();
-        Activity top = Robolectric.buildActivity(ExampleGame.class).setup().get();
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(ExampleGame.class).setup());
+        Activity top = screens.peek().get();
         for (int i = 0; i < 500 && !(top instanceof XDStartView); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -44,15 +51,38 @@
             }
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
-                Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                top = Robolectric.buildActivity(screen, started).setup().get();
+                Class<? extends Activity> screen = screenOf(started);
+                if (screen == null) {
+                    System.out.println("[system] no screen to open for " + started);
+                } else {
+                    screens.peek().pause().stop();
+                    screens.push(Robolectric.buildActivity(screen, started).setup());
+                }
             }
+            while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+                screens.pop().pause().stop().destroy();
+                screens.peek().restart().start().resume();
+            }
+            top = screens.peek().get();
             Thread.sleep(20);
         }
         System.out.println("[screen on top] " + top.getClass().getName());
         print(top.getWindow().getDecorView(), "  ");
         if (!(top instanceof XDStartView)) {
             throw new AssertionError("the login screen did not come up");
+        }
+    }
+
+    /** The screen an intent names, or null when it names none of this program (no component, or an unknown class). */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
